When the multipart form cannot be written in full, the request today only leaves a log line and posts whatever bytes it has, so the server gets a broken form and the caller never learns why. Such a request should fail as a request error, with its cause attached, in place of the log line, and nothing partial should be sent. Likewise, a form entry with no name or no value should be refused when the request is created, with a message that says which field is at fault. Complete forms must be sent exactly as before.

The core of the problem is the catch block in getBody. It serialises the builder into a ByteArrayOutputStream, and if writeTo throws an IOException it logs one fixed sentence and falls through to the return. The caller of getBody therefore receives whatever had reached the stream by then, as an ordinary byte array. The logged text does not include the exception either, so the cause is lost at the same moment.

That is worse than a plain failure. A multipart form that stops halfway probably lacks its closing boundary, and the server has to guess what to do with it. Suppose writeTo throws after 120 bytes have been written. Today getBody returns those 120 bytes and the request goes out. With the new code nothing is returned; the method throws with the message "Multipart body could not be written completely, stopped after 120 bytes" and the IOException as its cause. An in-memory stream seldom fails, so this path is rare, but when it does happen the present code hides it.

For the exception type I use AuthFailureError. The name fits badly, since nothing about credentials is wrong, but getBody already declares it and it is the only checked type the signature permits. It is a VolleyError, so Volley should carry it to the error listener like any other failed request. An unchecked exception is the alternative; I prefer the declared route, because it is the one the method promises to its caller. The cost is that a listener which treats every AuthFailureError as a login problem would misread this one, so the message has to state plainly that the body is at fault.

The second gap is in the constructor loop. It passes each key and its value straight to addTextBody. A null value cannot become a text part, and the library probably rejects it with a complaint about a null text. Whatever it says, it cannot name the form field, because the text is checked as a text and not as a map entry. With a dozen fields, the developer is left to work through the map by hand.

Take a map with "name" set to "Anna" and "team" set to null. Today the "team" entry reaches addTextBody as a null text, and any error from there is about that text alone. With the new check the constructor throws an IllegalArgumentException saying "Multipart field 'team' has no value". A null key gets its own message, "Multipart form has an entry without a field name", since there is no name to quote. I put only the field name in the message and never a value, because form values may be personal and messages tend to end up in logs.

I considered skipping null entries or sending them as empty text. Both would make the request succeed, but the server would then receive a form the caller did not describe, which is the same kind of silence I want to get rid of in getBody. I also leave empty strings alone: "" as a value is a legitimate answer to a form field and goes to addTextBody as it does now. A null map still adds no parts.

The two failures surface in different places, and that is deliberate. A bad entry is a mistake in the calling code, so it is thrown directly where the request is created and does not go through the error listener. A write failure happens later, when Volley asks for the body, so it belongs to the request itself. The constructor gets a comment spelling this out, the description at the top of the class says that incomplete forms are not sent, and the VolleyLog import goes because the exception now carries the information.

Tests should pin down the message for a null value, including the field name, and the one for a null key. A map holding an empty string should still construct, and a normal map should give the same body bytes as before. For getBody, a forced IOException should produce an AuthFailureError whose cause is that exception; forcing it probably needs a stubbed builder, as the class builds its own.

@@ -2,7 +2,9 @@
  * Sends a POST whose body is a multipart form built from a string map, and hands the server's
  * reply back as a string. The constructor fills a MultipartEntityBuilder once, with one text part
  * per map entry. Volley later asks for the headers, the content type and the body, and getBody
- * serialises the builder into bytes. The builder and the content-type header share the boundary in
+ * serialises the builder into bytes. A form that cannot be built or written in full is an error and
+ * is never sent: the constructor rejects an entry without a name or a value, and getBody fails the
+ * request. The builder and the content-type header share the boundary in
  * mBoundary, so the two must stay equal or the server cannot split the parts.
  */
 package de.valterio.fanclub.requests;
@@ -13,7 +15,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,6 +36,16 @@
     private MultipartEntityBuilder mBuilder;
     private String mMimeType;
 
+    /**
+     * Builds the form from the given map. A bad entry is a mistake of the calling code, so it is
+     * thrown from here and does not go through the error listener.
+     *
+     * @param url           address the form is posted to
+     * @param params        field names and their values, or null for a form without parts
+     * @param errorListener told when the request fails, also when the body cannot be written
+     * @param listener      receives the server's reply
+     * @throws IllegalArgumentException if an entry has a null name or a null value
+     */
     public DfbFTMultipartRequest(String url, Map<String, String> params, Response.ErrorListener errorListener, Response.Listener<String> listener) {
         super(Method.POST, url, errorListener);
 
@@ -49,9 +60,17 @@
 
         if (params != null) {
             for (String key : params.keySet()) {
+                String value = params.get(key);
+                // The message names the field but never shows a value, as values may be personal.
+                if (key == null) {
+                    throw new IllegalArgumentException("Multipart form has an entry without a field name");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Multipart field '" + key + "' has no value");
+                }
                 // Each entry becomes one text part, in the map's iteration order. A null map adds
                 // no parts.
-                mBuilder.addTextBody(key, params.get(key));
+                mBuilder.addTextBody(key, value);
             }
         }
     }
@@ -77,7 +96,11 @@
         try {
             mBuilder.build().writeTo(byteArrayOutputStream);
         } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // The bytes written so far are only part of the form, so they must not be sent.
+            // AuthFailureError is the one checked error that this method may raise. The message
+            // makes clear that the body is at fault and not the credentials.
+            throw new AuthFailureError("Multipart body could not be written completely, stopped after "
+                    + byteArrayOutputStream.size() + " bytes", e);
         }
         return byteArrayOutputStream.toByteArray();
     }
